When the host check is on, a service that last ran on this host is never due here again until some other host has run it. If the other hosts are down, or there is only one, the service silently stops for good. I want to be able to say, when creating the service object, how long the last host must wait for the others before it may run the service again itself. The configured value should be readable afterwards, and a negative one rejected like the other invalid arguments. Without it, everything must behave as it does today.

The decision sits in isDue. It first returns false while cur <= upd + interval, and after that it applies the host check: if doIPCheck is true, ipAddress is not empty and lastAccessedHost equals ipAddress, it returns false again. The first condition expires as the clock moves on. The second has no time in it at all, so nothing this host does or waits for can make it pass.

That is fine as long as another host is alive to take its turn, because its run should replace the stored host and free this one. With a single surviving host, the stored address stays its own and every later call ends in the same refusal. The single-argument isDue passes true for the check, so anyone using the short form gets this behaviour without asking for it.

A worked case makes it plain. Take an interval of 60000, a last run at 1000000 on host A, and a call from host A with the check on when the database time is 1400000. The waiting check compares 1400000 with 1060000 and lets the call through. The host comparison then matches, and the answer is false. At 9000000 the answer is still false, for exactly the same reason.

Passing false for doIPCheck is the way out the code already offers, but it gives up too much. The host that ran last could then claim the next run the moment the interval is over, and the turn-taking would be gone even when all hosts are healthy. What I want is a preference for the others that runs out, not a choice between an absolute rule and no rule.

So I add a takeover interval: the time since the last run after which the same host is accepted again. The host check gets one more condition, !isTakeoverDue(cur - upd), and refuses only when the takeover is not yet due. With a takeover interval of 300000, the call at 1400000 has 400000 elapsed, which is greater than 300000, so host A is no longer refused. At 1300000 the elapsed time is exactly 300000 and the answer remains false.

I use a strict comparison on purpose. The waiting check treats a time exactly equal to upd + interval as not yet due, and a takeover that fired on equality would be an odd exception next to it. Both values come from the timestamps isDue already works with, so I do not bring this machine's own clock into the decision.

The waiting check stays in front and is untouched. That settles what happens when someone picks a takeover interval shorter than the interval: the service still does not run early, and the host check simply stops holding anyone back once the interval is over. I see no reason to reject that combination, particularly since the interval is only known when isDue is called, not when the object is created.

I considered remembering a takeover in the object, so that a lone host would go back to the normal interval after the first one. I decide against it. The object would need to notice when another host returns, and a host in that state would compete with the returning one at every interval. Without any memory, each run by the same host has to wait out the takeover interval again, and a returning host always has the stretch between the two intervals to itself. The price is that a lone host runs at the slower takeover rate, and the documentation should say so.

The value belongs to the object rather than to each call. It describes how the hosts of a service share the work, and it should be the same wherever that object is asked. A third constructor argument also reaches the single-argument isDue, which would otherwise need its own variant. The callers I know of in several modules create the object with a data source name and a service name, so that constructor must remain, and it passes NO_TAKEOVER on.

NO_TAKEOVER is 0, and isTakeoverDue returns false for it straight away. The added condition is then always true, and the host check is decided by the same three terms as before. No existing caller gets a different result from isDue. Zero could have meant an immediate takeover, but that is what passing false for doIPCheck already provides, so using it for "off" loses nothing.

A negative value has no meaning, so init rejects it through throwEx, in the same form as the messages for a bad data source or service name. It does this after those two checks, so a caller with several bad arguments still hears about the names first. The field is assigned together with dsName and serviceName, which keeps the arrangement that arguments are checked before anything is stored. A getter lets a caller read the value back, and under DEBUG_UTIL both the configured value and each takeover decision go to the debug log.

There is one corner with a missing last-update time. I expect upd to be 0 in that case, which makes the elapsed time enormous, so a configured takeover is due at once if the stored host happens to be this one. That seems right to me: there is no known recent run to wait for, and refusing would bring the standstill back.

Once the takeover interval has passed, this host and another one may both find the service due at about the same moment. The host check never claimed to rule that out among the remaining hosts when there are three or more, and I expect callers that need exclusion to hold the service lock around the question. That still has to be checked in any caller before it starts to pass a takeover interval. Choosing a value comfortably above the interval plus the other hosts' polling time also keeps it rare.

A test should pin the boundary first: same host, interval 60000, takeover 300000, with false at 300000 elapsed and true at 300001. Next to that, the two-argument constructor should still give false for the same host however much time passes, and a different stored host should be accepted as soon as the interval is over, whatever the takeover value. A takeover interval of 1000 with an interval of 60000 must still refuse at 30000 elapsed. Finally, -1 should make the constructor throw, and the getter should return 0 for an object created with two arguments.

@@ -9,6 +9,10 @@
 
 /**
  * ServiceDAO is a data access class for lockbased clustering.
+ * <p>
+ * The hosts sharing a service take turns: with the host check on, isDue refuses the host that ran
+ * the service last. A takeover interval limits how long that host waits for the others, so that
+ * the service does not stop when only one host is left.
  */
 
 public class ServiceDAO extends SBMServices {
@@ -20,20 +24,62 @@
 	private String dsName = null;
 
 	private String serviceName = null;
+
+	/**
+	 * Takeover interval of a service whose last host always waits until another host has run it.
+	 */
+	public final static long NO_TAKEOVER = 0;
+
+	/**
+	 * Time in milliseconds since the last run after which the host of that run may run the service
+	 * again, or NO_TAKEOVER.
+	 */
+	private long takeoverInterval = NO_TAKEOVER;
+
 	private final static String UPDATE_MSG_ID_SQL = "UPDATE SVC_BIZSTORE SET DESCRIPTION = ?";
 	private final static String GET_MSG_ID_SQL = "SELECT DESCRIPTION FROM SVC_BIZSTORE";
 
 	public ServiceDAO(String ds, String service) throws Exception {
-		init(ds, service);
-	}
-
-	private void init(String ds, String service) throws Exception {
+		this(ds, service, NO_TAKEOVER);
+	}
+
+	/**
+	 * Creates a ServiceDAO whose host check gives way when no other host runs
+	 * the service.
+	 * 
+	 * A host that stays alone runs the service once per takeover interval, not
+	 * once per timer interval, because it gives the other hosts the chance to
+	 * return before each run. The value should therefore be longer than the
+	 * timer interval plus the time the other hosts need to notice that the
+	 * service is due.
+	 * 
+	 * @param ds
+	 *            - JNDI name of the datasource
+	 * 
+	 * @param service
+	 *            - name of the service in the db
+	 * 
+	 * @param takeoverInterval
+	 *            - time in milliseconds since the last run after which the
+	 *            SAME host may run the service again, or NO_TAKEOVER
+	 */
+	public ServiceDAO(String ds, String service, long takeoverInterval)
+			throws Exception {
+		init(ds, service, takeoverInterval);
+	}
+
+	private void init(String ds, String service, long takeover)
+			throws Exception {
 		if (ds == null || ("").equals(ds.trim())) {
 			throwEx("Datasource name is invalid:<" + ds + ">");
 		}
 
 		if (service == null || ("").equals(service.trim())) {
 			throwEx("Service name is invalid:<" + service + ">");
+		}
+
+		if (takeover < 0) {
+			throwEx("Takeover interval is invalid:<" + takeover + ">");
 		}
 
 		// The datasource is checked before any field is set, so a failed constructor leaves
@@ -44,6 +90,7 @@
 
 		this.dsName = ds;
 		this.serviceName = service;
+		this.takeoverInterval = takeover;
 
 		initialize(ds);
 
@@ -71,6 +118,9 @@
 		if (SBMUtil.self().DEBUG_UTIL) {
 			SBMUtil.self().getLogger().debug(
 					"ServiceDAO:init():IP Address= " + ipAddress);
+			SBMUtil.self().getLogger().debug(
+					"ServiceDAO:init():takeoverInterval= "
+							+ this.takeoverInterval);
 		}
 
 	}
@@ -85,7 +135,8 @@
 	 * 
 	 * @param doIPCheck
 	 *            - if this is set to true then the function returns false
-	 *            when the service was last run on the SAME host
+	 *            when the service was last run on the SAME host, unless a
+	 *            takeover interval is set and has passed since that run
 	 * 
 	 * 
 	 * @return true if this it is due for running the service
@@ -151,14 +202,17 @@
 				cur = currentTime.getTime();
 			}
 
-			// check whether the waiting interval has elapsed
+			// check whether the waiting interval has elapsed; this holds for every host, so a short
+			// takeover interval never makes the service run early
 			if (cur <= upd + interval) {
 				return false;
 			}
 
 			// This compares the host stored by the last updateCurrentTime with this JVM's address.
+			// The same host is refused only as long as it has to leave the turn to the others.
 			if (doIPCheck && ipAddress.length() > 0
-					&& lastAccessedHost.equals(ipAddress)) {
+					&& lastAccessedHost.equals(ipAddress)
+					&& !isTakeoverDue(cur - upd)) {
 				return false;
 			}
 
@@ -185,6 +239,45 @@
 	 */
 	public boolean isDue(long interval) {
 		return isDue(interval, true);
+	}
+
+	/**
+	 * Returns the time in milliseconds since the last run after which the host
+	 * of that run may run the service again.
+	 * 
+	 * @return the takeover interval, or NO_TAKEOVER if the last host always
+	 *         waits for another host
+	 */
+	public long getTakeoverInterval() {
+		return this.takeoverInterval;
+	}
+
+	/**
+	 * This function checks if the host that ran the service last has waited
+	 * long enough for another host to run it.
+	 * 
+	 * @param elapsed
+	 *            - time in milliseconds between the last run and now, both
+	 *            taken from the db
+	 * 
+	 * @return true if the same host may run the service again
+	 */
+	private boolean isTakeoverDue(long elapsed) {
+		if (this.takeoverInterval == NO_TAKEOVER) {
+			return false;
+		}
+
+		// Exactly the takeover interval is not enough, as with the waiting interval in isDue.
+		boolean takeoverDue = elapsed > this.takeoverInterval;
+
+		if (SBMUtil.self().DEBUG_UTIL) {
+			SBMUtil.self().getLogger().debug(
+					"ServiceDAO.isTakeoverDue(): elapsed= " + elapsed
+							+ ", takeoverInterval= " + this.takeoverInterval
+							+ ", takeoverDue= " + takeoverDue);
+		}
+
+		return takeoverDue;
 	}
 
 	private void updateCurrentTime() {
